When a page request in the ticket record list fails, the paging position no longer matches the records on screen. A failed load more makes the next attempt skip a page, and a failed refresh makes later loads repeat pages already listed, or miss the first page if nothing has loaded yet. After a failure, loading should continue from what the list actually holds, so no records are lost or duplicated.

Both actions move pageIndex before they know whether the request will succeed. Refresh sets it to 1 and load more calls incrementPageIndex, and only then does each one await getUserTicketList. When the wrapper comes back null, the adapter is left alone, which is right, but pageIndex keeps its new value. From then on it names a page that was asked for, not the last one that reached the list, and the next load more counts on from the wrong place.

Suppose the list holds pages 1 to 3 and the request for page 4 fails. Today pageIndex stays at 4, so the next load more asks for 5 and the records of page 4 never appear. If a refresh fails on the same list, pageIndex is 1 while three pages are still shown, so load more fetches page 2 and appends it a second time. If the very first refresh fails, load more starts at page 2 over an empty list. With the new lines the first two cases put pageIndex back to 3 and the next request is for page 4. In the third case it goes back to 0 and the next request is for page 1.

I want one field, lastLoadedPage, which starts at 0 and changes only when a response has gone into the adapter. On a null wrapper both paths assign it to pageIndex. The obvious alternative is to subtract one after a failed load more, but that does nothing for refresh, and it would step back twice if onLoadError already adjusts the page, which I would have to check. Assigning a known value is safe in either case. It also copes with a load more that fails after a refresh has succeeded, because the field is then 1 and not an old page number.

Another option is to leave pageIndex untouched until the response arrives. I prefer to keep the early move, because onLoadError and finishLoadMore probably belong to the shared paging code and may look at pageIndex while they run. They still see the value they see today. finishRefresh is the one call that now runs after the position is restored when a refresh fails. It probably only stops the indicator, but that deserves a quick look. I also rely on await returning null on failure, as the existing null checks suggest. A null load-more response still skips finishLoadMore, as it does now.

Nothing changes for successful requests or for callers: FragmentBookMoney adds this tab by class with a Bundle, and neither the class nor its arguments are affected. A test should fail page 4 after three good pages and expect the next request to be for page 4. It should also fail a refresh on that same list and expect page 4 next, then fail the first refresh and expect page 1. A successful refresh after several pages should still be followed by page 2.

@@ -32,6 +32,11 @@
      * time they fire.
      */
     private var type = 1
+    /**
+     * The last page whose records are in the adapter, or 0 while nothing has been loaded.
+     * pageIndex moves before each request, so a failed request puts it back to this value.
+     */
+    private var lastLoadedPage = 0
 
     /*Title Bar*/
     override fun isShowTitleBar() = false
@@ -72,9 +77,14 @@
                     val wrapper = MineApi.getUserTicketList(pageIndex, type).await()
                     if (wrapper != null) {
                         adapter.refresh(wrapper.list?.primary())
+                        lastLoadedPage = 1
                         // The first page's count resets the paging state left by an earlier run
                         // once the list is replaced.
                         finishLoadMore(wrapper.list?.size)
+                    } else {
+                        // The old records are still listed, so load more has to go on from the
+                        // last of their pages, or from page 1 if there are none.
+                        pageIndex = lastLoadedPage
                     }
                     // Runs even when the response is null, so the refresh indicator still stops.
                     finishRefresh()
@@ -85,15 +95,19 @@
             setLoadMoreAction {
                 lifecycleScope.tryLaunch {
                     // The page is advanced before the request, so pageIndex names the page being
-                    // fetched.
+                    // fetched. lastLoadedPage follows only once the records have arrived.
                     incrementPageIndex()
                     val wrapper = MineApi.getUserTicketList(pageIndex, type).await(onError = {
                         onLoadError()
                     })
-                    // A null response appends nothing and skips finishLoadMore.
+                    // A null response appends nothing and skips finishLoadMore. It also puts
+                    // pageIndex back, so the next attempt asks for the same page again.
                     if (wrapper != null) {
                         adapter.addAll(wrapper.list?.primary())
+                        lastLoadedPage = pageIndex
                         finishLoadMore(wrapper.list?.size)
+                    } else {
+                        pageIndex = lastLoadedPage
                     }
                 }
             }
